The fake status bar can only be black: callers choose how opaque it is, never its colour. A screen with a yellow or white header therefore cannot carry that colour up to the top edge. Let a caller give an activity a status bar of any colour, translucent ones included, with icons that stay readable on it, even on devices that cannot show dark icons. Calls that ask for dark icons should also tell the caller whether any known method accepted the request. The existing black tint must look and behave as it does today.

The fake bar is painted in two spots, and both are tied to black. When a bar is found under the content view, it is recoloured with Color.argb(alpha, 0, 0, 0). When none is found, createStatusBarView builds one and fills it with the same expression. The only thing a caller controls is alpha, so a screen with a coloured header can have a darker or lighter shade of black above it and nothing else.

Opening up the colour alone would be a half answer. The system draws the clock and battery icons over this bar, and white icons on a white or yellow bar all but vanish. The file already has setLightStatusBar for dark icons and clearLightStatusBar for light ones, but nothing connects them to the tint. A caller who picked a colour would have to judge its brightness and choose between the two, on every screen. That judgement belongs next to the painting.

There is a second gap behind that one. setLightStatusBar returns void, and so do the two vendor helpers it calls, which swallow any exception. On a device below API 23 where neither vendor path exists, the method does nothing and the caller cannot tell. For a coloured bar that is exactly the case that matters, because the bright colour would be painted under icons that are still white. So the helpers need to report whether they got through.

I make the three icon methods return boolean. Each vendor helper gives true after its last reflective or window call completes and false from the catch block. setLightStatusBar combines the two and sets the result to true on API 23 and up, where it uses the platform flags. I use a compound or-assignment, not a short-circuiting operator, so the second vendor helper still runs after the first succeeds, as it does now. Source that calls these methods as plain statements compiles unchanged.

True has a modest meaning here: the request was handed over without an exception. A vendor build could accept the flag and ignore it, and I have no way to detect that from this code. On API 23 and up the platform flag is set as well, so the doubt is mostly confined to older systems. I prefer this to probing manufacturer names, since the reflection already fails precisely where the private members are absent.

The new entry point is setColoredStatusBar, which takes an activity and an ARGB colour. It follows setTranslucentStatusBar in starting with setFullScreenStatusBar and ending with the tint. Between them it settles the icons, because the icon result can change the colour to be painted. I give it its own name instead of stretching setStatusBarTint: that method's second int is an alpha, and a colour int in the same position would be far too easy to confuse with it.

For the choice of icons I need one brightness number. I weigh red by 299, green by 587 and blue by 114 and divide by 1000, which gives 0 for black and 255 for white. Anything above 128 gets dark icons and the rest get light ones. A full contrast calculation with gamma would be more exact near the middle, but there both icon colours are readable anyway. The platform's own luminance method needs a newer API level than this file otherwise assumes.

Take opaque yellow, 0xFFFFEB3B, with channels 255, 235 and 59. At present there is no argument that produces it; an alpha of 255 gives solid black and an alpha of 128 gives half-opaque black. Under the new code its brightness comes to 220, above 128, so dark icons are requested. Where that succeeds the bar is painted exactly 0xFFFFEB3B. A navy such as 0xFF1A237E comes to 42, so clearLightStatusBar runs and the navy is painted untouched.

Now the same yellow on a device that offers no dark icons. setLightStatusBar returns false, and the colour is scaled by 128 over 220, giving channels 148, 136 and 34, or 0xFF948822. White icons are legible on that olive tone, and it is still recognisably from the yellow family. White becomes the grey 0xFF808080. Falling back to plain black would be simpler, but it throws away the very colour the caller asked for. The scaling divides by a brightness that is always above 128 at that point, so there is no division by zero.

Alpha is kept when scaling but ignored when judging brightness. What lies beneath a translucent bar is whatever the screen draws there, and this class does not know it. A nearly clear white is therefore treated as bright and a nearly clear black as dark, which suits the existing black tint. The comment on the brightness method says so. A caller who passes a colour without an alpha byte gets an invisible bar, which is the normal meaning of such a value.

The coloured bar only works if content is laid out beneath the real status bar. On API 23 and up both icon methods include LAYOUT_FULLSCREEN, 9232 in one case and 1024 in the other. Below that they set no visibility flags, and probably nothing else in this flow does either, so the fake bar could land beneath the real one instead of behind it. I add that flag on top of whatever is set after the icon step. Where it is already present, this changes nothing.

On API 23 and up the icon methods replace the whole set of visibility flags, and the coloured path inherits that. A screen that hides its navigation bar has to apply its flags again afterwards, just as it must after calling setLightStatusBar directly today. Dark icons also bring LIGHT_NAVIGATION_BAR along, as 9232 always has. I leave both alone, since changing them would alter screens that already use these methods.

The black path keeps its results. setStatusBarTint and createStatusBarView build the same Color.argb(alpha, 0, 0, 0) and pass it to private methods that hold the old bodies, so the lookup by id, the return to visible from gone and the append all stay. It also still leaves icons alone. A screen that goes from a bright colour to setTranslucentStatusBar keeps its dark icons until it calls clearLightStatusBar, which is how the two are combined at present.

Tests should pin the icon decision at its edge: the grey 0xFF808080 has brightness exactly 128 and takes light icons, while 0xFF818181 takes dark ones. On API 22 without vendor support, setLightStatusBar should return false and a white bar should end up 0xFF808080; on API 23 it should return true and white should stay white. Two coloured calls in a row should leave a single fake bar with the second colour, and setStatusBarTint with alpha 128 should still paint half-opaque black.

@@ -1,6 +1,8 @@
 /*
- * Makes an activity's status bar transparent and paints a black, alpha-tinted fake bar view over
- * the content. setTranslucentStatusBar chains the steps: window flags first, then
+ * Makes an activity's status bar transparent and paints a fake bar view over the content, either
+ * black at a given alpha or in any colour. setColoredStatusBar paints a colour and also picks
+ * status bar icons that stay readable on it. setTranslucentStatusBar paints the black bar and
+ * leaves the icons alone. Both chain the same steps: window flags first, then
  * fitsSystemWindows on the content's children, then the tint view, which is reused by id on later
  * calls. setLightStatusBar and clearLightStatusBar switch status bar icons between dark and light.
  * They try MIUI and Meizu private flags by reflection, failing silently elsewhere, and on API 23+
@@ -32,6 +34,11 @@
      * recolour an existing bar instead of adding a second one.
      */
     public static final int fakeStatusBarId = R.id.fake_status_bar_view;
+    /**
+     * Highest brightness, on the 0 to 255 scale of getBrightness, at which light status bar icons
+     * still read well. Anything brighter calls for dark icons.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 128;
 
     /**
      * If a fake bar already sits under the content view, a GONE (8) bar is made VISIBLE (0) and
@@ -39,16 +46,24 @@
      * 255 is solid black.
      */
     public static void setStatusBarTint(Activity acitivity, int alpha) {
+        showFakeStatusBar(acitivity, Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Shows the one fake bar of the activity in the given ARGB colour, reusing the bar that is
+     * already there or appending a new one.
+     */
+    private static void showFakeStatusBar(Activity acitivity, int color) {
         ViewGroup contentLayout = (ViewGroup) acitivity.findViewById(android.R.id.content);
         View fakeStatusBar = contentLayout.findViewById(fakeStatusBarId);
         if (fakeStatusBar != null) {
             if (fakeStatusBar.getVisibility() == 8) {
                 fakeStatusBar.setVisibility(0);
             }
-            fakeStatusBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            fakeStatusBar.setBackgroundColor(color);
             return;
         }
-        contentLayout.addView(createStatusBarView(acitivity, alpha));
+        contentLayout.addView(createFakeStatusBar(acitivity, color));
     }
 
     /**
@@ -56,10 +71,18 @@
      * black at the given alpha; for example, alpha 128 gives roughly half-opaque black.
      */
     public static View createStatusBarView(Activity acitivity, int alpha) {
+        return createFakeStatusBar(acitivity, Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Builds the bar for createStatusBarView and showFakeStatusBar; the ARGB colour is painted
+     * exactly as given.
+     */
+    private static View createFakeStatusBar(Activity acitivity, int color) {
         View statusBarView = new View(acitivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getStatusBarHeight(acitivity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusBarView.setBackgroundColor(color);
         statusBarView.setId(fakeStatusBarId);
         return statusBarView;
     }
@@ -108,6 +131,25 @@
     }
 
     /**
+     * Like setTranslucentStatusBar, but the bar takes any ARGB colour and the icons follow it:
+     * dark on bright colours, light on the rest. Where the device offers no dark icons, a bright
+     * colour is darkened instead, so that the light icons stay readable.
+     *
+     * The icons come before the tint because their outcome decides the colour to paint. Below
+     * API 23 the icon methods set no layout flag, so LAYOUT_FULLSCREEN is added here to let the
+     * fake bar sit behind the icons.
+     */
+    @TargetApi(21)
+    public static void setColoredStatusBar(Activity activity, int color) {
+        setFullScreenStatusBar(activity);
+        int barColor = matchStatusBarIcons(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        showFakeStatusBar(activity, barColor);
+    }
+
+    /**
      * Sets only the top margin, using the status bar height read from the application context;
      * null views and views whose layout params carry no margins are left unchanged.
      */
@@ -129,17 +171,41 @@
     }
 
     /**
+     * Perceived brightness from 0 (black) to 255 (white), with green weighing most and blue least.
+     * Alpha is ignored, because what lies under a translucent bar is not known here.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a colour that is too bright for light icons down to the brightest level they can
+     * stand, keeping its alpha and the ratio of its channels; for example, opaque white becomes
+     * 0xFF808080.
+     */
+    private static int darkenForLightIcons(int color) {
+        int brightness = getBrightness(color);
+        int red = Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness;
+        int green = Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness;
+        int blue = Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Tries the MIUI and Meizu reflection paths first. On API 23+ it then replaces all system UI
      * flags with 9232, which is LIGHT_STATUS_BAR (8192), LAYOUT_FULLSCREEN (1024) and
-     * LIGHT_NAVIGATION_BAR (16).
+     * LIGHT_NAVIGATION_BAR (16). Returns true if at least one of these paths accepted the request;
+     * false means the device offers none of them and the icons are unchanged.
      */
     @TargetApi(23)
-    public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkIconFlag(activity, true);
-        setMeizuStatusBarIcon(activity, true);
+    public static boolean setLightStatusBar(Activity activity) {
+        boolean accepted = setMiuiDarkIconFlag(activity, true);
+        accepted |= setMeizuStatusBarIcon(activity, true);
         if (Build.VERSION.SDK_INT >= 23) {
             activity.getWindow().getDecorView().setSystemUiVisibility(9232);
-        }
+            accepted = true;
+        }
+        return accepted;
     }
 
     /**
@@ -156,27 +222,42 @@
     }
 
     /**
+     * Switches the icons to suit a bar of the given colour and returns the colour to paint. That
+     * is the given colour, unless it needs dark icons and the device has none to offer.
+     */
+    private static int matchStatusBarIcons(Activity activity, int color) {
+        if (getBrightness(color) <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            clearLightStatusBar(activity);
+            return color;
+        }
+        return setLightStatusBar(activity) ? color : darkenForLightIcons(color);
+    }
+
+    /**
      * Calls MIUI's setExtraFlags(value, mask) on the window by reflection, with darkModeFlag as
      * the mask, so passing the flag sets it and passing 0 clears it. On other ROMs the class
-     * lookup throws and the exception is swallowed.
-     */
-    public static void setMiuiDarkIconFlag(Activity activity, boolean darkmode) {
+     * lookup throws, the exception is swallowed and the result is false. True means the window
+     * took the call.
+     */
+    public static boolean setMiuiDarkIconFlag(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Toggles the Meizu dark-icon bit in the hidden meizuFlags field of the window attributes: it
      * ORs the bit in for dark, masks it out with ~bit otherwise, then writes the attributes back.
-     * Missing fields make this a silent no-op.
-     */
-    public static void setMeizuStatusBarIcon(Activity activity, boolean dark) {
+     * Missing fields make this a no-op that returns false; true means the attributes were written.
+     */
+    public static boolean setMeizuStatusBarIcon(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -192,7 +273,9 @@
             }
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
